The Perorod entity fails badly when its texture name or sound keys are wrong. `setTexture` accepts any string, including null, an empty string, or a name with uppercase letters or spaces. The bad value is synced, saved and reloaded without complaint. The model later builds a texture location from it, so the failure shows up at render time, far from its cause.

Saved data with an unusable "Texture" entry is also restored as is. When a sound lookup fails, the error is a bare `NullPointerException` that does not say which key was missing.

Wanted outcome:
- Bad texture names are rejected at the point they are set, with a message that names the value.
- Unusable saved values fall back to the default texture.
- A missing sound names its key.

The entity keeps its texture as a synced string under `TEXTURE`, with "perorotexture" registered as the default in `m_8097_`. `setTexture` writes whatever string it receives straight into the synced data, with no checks. `m_7380_` saves that string to the tag under "Texture", and `m_7378_` reads it back with `m_128461_` and passes it to `setTexture` whenever `m_128441_` reports the key.

The model for this entity probably builds its texture location as "textures/entities/" + `getTexture()` + ".png". So the string ends up inside a resource path, and a resource path only accepts lowercase letters, digits, '_', '-', '.' and '/'.

That is the weakness. A wrong name is not caught where it enters. It travels through the synced data to every client and into the saved tag. It surfaces only when the renderer tries to build the location.

Take `setTexture("Peroro Texture")`. Today it stores the value and nothing else happens. Once the entity is drawn, the location is built with an uppercase letter and a space, and the resource-location check throws from inside rendering. A stack trace from there says nothing about who called `setTexture`.

Take a saved tag whose "Texture" is an empty string, or a key that holds a non-string tag, which `m_128461_` reads back as "". Today `m_7378_` applies "" and the model asks for "textures/entities/.png". That is a syntactically legal path that points at nothing, so the entity quietly renders with a missing texture.

I want the texture name checked where it is set, and the fix should rest on the entity's own job: the name becomes part of a path.

I will write a small private static check, `isValidTextureName`. It accepts a name only when it is non-null, non-empty, and every character is in the set a resource path allows. An explicit character loop keeps the rule readable in this file, and it needs nothing beyond `String` methods. "perorotexture" passes it, so the default is unaffected.

`setTexture` will throw `IllegalArgumentException` when the check fails. The message quotes the rejected value and lists the allowed characters. `setTexture("Peroro Texture")` then fails immediately with "Invalid Perorod texture name 'Peroro Texture': expected a non-empty name made of a-z, 0-9, '_', '-', '.' or '/'". Any caller passing a proper lowercase name keeps working exactly as now.

Loading needs different handling. Throwing from `m_7378_` would turn one bad tag into a failed entity load, which is worse than a wrong texture. So `m_7378_` will check the stored value itself and apply it only if it is valid. Otherwise it sets the default explicitly. The empty-string tag above then yields "perorotexture" instead of "".

A missing "Texture" key still leaves the default from `m_8097_` in place, as the existing comment says. I will extend that comment to cover the new fallback.

To name the default in both places, I will add a public constant `DEFAULT_TEXTURE` holding "perorotexture". `m_8097_` will register it, and the fallback will use it. Its javadoc will mention the constant, and the stored default value does not change.

Since `setTexture` now guarantees validity and the fallback only ever applies valid names, the value that `m_7380_` saves and the value the model reads are always usable path segments. The saved format stays the same: still a plain string under "Texture".

The sound lookups have a related, smaller gap. `m_7355_`, `m_7975_` and `m_5592_` each wrap the registry lookup in `Objects.requireNonNull` with no message, so a missing entry produces an unexplained `NullPointerException`. I will move the lookup into one private helper, `requireSound`. It calls `Objects.requireNonNull` with a message supplier naming the entity and the key, e.g. "PerorodEntity: no sound event registered for 'entity.chicken.hurt'".

The exception type stays `NullPointerException`, so the behaviour on failure is the same and only the text improves. The supplier form builds the message only on failure, which keeps the normal path as cheap as before.

`m_7515_` keeps its nullable lookup, because returning null there simply means no ambient sound. Its javadoc currently contrasts it with "requireNonNull". I will reword that to contrast it with `requireSound`, so the comment stays true. The `m_7355_` javadoc will now say that `requireSound` throws with the key named. `Objects` stays imported because the helper uses it.

A test should pin several things:
- `setTexture` with "Peroro Texture", "" and null throws `IllegalArgumentException` whose message contains the value.
- `setTexture("perorotexture")` and a name containing '/' or '-' succeed.
- Loading a tag with "Texture" set to "" or to "Bad Name" yields `getTexture()` equal to "perorotexture".
- Loading a tag without the key leaves the default.
- A registered sound key resolves normally through the three sound methods.

@@ -76,22 +76,29 @@
 
     /**
      * Calls super first, then registers defaults for the three keys declared below: SHOOT false,
-     * ANIMATION "undefined" and TEXTURE "perorotexture". getTexture and setTexture rely on TEXTURE
-     * being registered here.
+     * ANIMATION "undefined" and TEXTURE DEFAULT_TEXTURE ("perorotexture"). getTexture and
+     * setTexture rely on TEXTURE being registered here.
      */
     @Override
     public void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(SHOOT, false);
         this.f_19804_.m_135372_(ANIMATION, "undefined");
-        this.f_19804_.m_135372_(TEXTURE, "perorotexture");
+        this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
     }
 
     /**
      * Writes the synced TEXTURE value; m_7380_ also saves it to NBT so the choice outlives a
-     * reload.
+     * reload. The name is used to build the texture location, so it must be non-empty and use
+     * only the characters a resource path accepts. Anything else is rejected here with an
+     * IllegalArgumentException that names the value, instead of failing later when the entity
+     * is rendered.
      */
     public void setTexture(String texture) {
+        if (!isValidTextureName(texture)) {
+            throw new IllegalArgumentException("Invalid Perorod texture name '" + texture
+                    + "': expected a non-empty name made of a-z, 0-9, '_', '-', '.' or '/'");
+        }
         this.f_19804_.m_135381_(TEXTURE, texture);
     }
 
@@ -205,7 +212,7 @@
     }
 
     /**
-     * Unlike the hurt, death and step sounds, this lookup is not wrapped in requireNonNull, so it
+     * Unlike the hurt, death and step sounds, this lookup does not go through requireSound, so it
      * can return null if the registry has no entry for the key.
      */
     public SoundEvent m_7515_() {
@@ -213,18 +220,28 @@
     }
 
     /**
-     * Plays at volume 0.15 and pitch 1. requireNonNull throws if the registry lookup returns null.
+     * Plays at volume 0.15 and pitch 1. requireSound throws a NullPointerException naming the key
+     * if the registry lookup returns null.
      */
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        this.m_5496_(Objects.requireNonNull(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step"))), 0.15f, 1);
+        this.m_5496_(requireSound("entity.chicken.step"), 0.15f, 1);
     }
 
     public SoundEvent m_7975_(DamageSource source) {
-        return Objects.requireNonNull(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt")));
+        return requireSound("entity.chicken.hurt");
     }
 
     public SoundEvent m_5592_() {
-        return Objects.requireNonNull(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death")));
+        return requireSound("entity.chicken.death");
+    }
+
+    /**
+     * Looks up a sound event by key. A missing entry throws NullPointerException, as a plain
+     * requireNonNull would, but the message names this entity and the key that was not found.
+     */
+    private static SoundEvent requireSound(String key) {
+        SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+        return Objects.requireNonNull(sound, () -> "PerorodEntity: no sound event registered for '" + key + "'");
     }
 
     @Override
@@ -246,8 +263,16 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // If the tag has no "Texture" key, the default registered in m_8097_ stays in place.
-        if (compound.m_128441_("Texture"))
-            this.setTexture(compound.m_128461_("Texture"));
+        // A stored value that is not a usable texture name (for example an empty string, which
+        // is also what a non-string tag under the key reads back as) is replaced by
+        // DEFAULT_TEXTURE, so a bad tag does not fail the load or break rendering later.
+        if (compound.m_128441_("Texture")) {
+            String texture = compound.m_128461_("Texture");
+            if (isValidTextureName(texture))
+                this.setTexture(texture);
+            else
+                this.setTexture(DEFAULT_TEXTURE);
+        }
     }
 
     @Override
@@ -283,6 +308,28 @@
     public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(PerorodEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PerorodEntity.class, EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PerorodEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Texture registered by m_8097_, and the value m_7378_ falls back to when a saved "Texture"
+     * entry cannot be used.
+     */
+    public static final String DEFAULT_TEXTURE = "perorotexture";
+
+    /**
+     * Returns true when the name is non-null, non-empty and every character is one a resource
+     * path accepts: a-z, 0-9, '_', '-', '.' or '/'. Uppercase letters and spaces are refused.
+     */
+    private static boolean isValidTextureName(@Nullable String texture) {
+        if (texture == null || texture.isEmpty())
+            return false;
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed)
+                return false;
+        }
+        return true;
+    }
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * The value "empty" means no one-shot clip is requested. movementPredicate only plays clips
